Picking a treatment frequency saves the list's display text instead of the frequency code that the edit screen reads back ("daily" through "monthly"). So the chosen frequency probably goes to the server in the wrong form, and the dropdown comes up blank when the condition is reopened. Store the matching code instead.

Today `setTreatmentFrequency(index, description)` stores an empty string for index 0 and the `description` argument for every other index. On the way back, `showTreatmentFrequency` only recognises the codes "daily", "days_2" up to "days_6", "weekly", "biweekly" and "monthly", mapped to indexes 1 to 9. Any other string leaves the view untouched. The description is probably the spinner's display label. Suppose the user picks index 7 and the label is something like "Weekly". That string is stored and sent by `save()`. Because the switch compares exact strings, it matches no case, so the frequency never shows again. The edit screen reads back codes, so the server probably expects codes too.

The fix is to turn the index into the code at that position. I want a single ordered table of codes that mirrors the switch: position 0 is the empty "none" entry, then "daily" at 1 through "monthly" at 9. I place it with the other fields. I considered a second switch in the setter, but that would give a third copy of the mapping. I also considered rewriting `showTreatmentFrequency` to loop over the table. That works, but it rewrites a block that is already correct. Keeping the switch and matching the table to it keeps the change focused on the broken write path.

Index 0 still stores "". An index outside the table, whether negative or 10 and above, also stores "" rather than an arbitrary label. That keeps the stored value limited to codes the screen can display. `showTreatmentFrequency` already treats "" as "leave the view unchanged", so nothing changes there. The `description` parameter stays in the signature because the interface and its callers pass it; it is simply no longer stored. The comment in the setter currently says the description is stored, so it has to be rewritten.

With the new lines, index 7 stores "weekly", and reopening the condition calls `showTreatmentFrequency(7)`. Index 0 still stores "". A test should check that each index from 1 to 9 round-trips through the setter and back to the same view index. It should also check that 0, -1 and 10 all store "".

@@ -68,6 +68,15 @@
      * and the PUT job in saveToServer.
      */
     private boolean isNewCondition;
+
+    /**
+     * Treatment frequency codes in the order of the view's frequency list. Position 0 is the
+     * "none" entry and stores an empty string; the rest match the indexes that
+     * showTreatmentFrequency maps each code to.
+     */
+    private static final String[] TREATMENT_FREQUENCY_CODES = {
+            "", "daily", "days_2", "days_3", "days_4", "days_5", "days_6", "weekly", "biweekly", "monthly"
+    };
 
     /**
      * One callback instance is shared by both the create job and the update job, so the two save
@@ -121,10 +130,13 @@
 
     @Override
     public void setTreatmentFrequency(int index, String description) {
-        // Index 0 stores an empty string. Any other index stores the given description text.
+        // Index 0, or any index outside the list, stores an empty string. Other indexes store the
+        // frequency code at that position, the same code showTreatmentFrequency maps back to that
+        // index. The description is only the list's display text and is not stored.
         // showTreatmentFrequency matches no case for an empty string, so the view is left as it
         // is.
-        skinCondition.setTreatmentFrequency((index == 0) ? "" : description);
+        boolean known = index > 0 && index < TREATMENT_FREQUENCY_CODES.length;
+        skinCondition.setTreatmentFrequency(known ? TREATMENT_FREQUENCY_CODES[index] : "");
     }
 
     private void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
